In the exchange dialog, the answer to a code check is acted on however late it arrives. If the user taps exchange and then closes the dialog or types a different code, the old answer can still open the confirmation or show an error. Tapping again while a check is running can produce two confirmations.

An answer should count only while the dialog is still open and the field still holds the code it was asked about. Outdated answers, including failures, should be dropped silently. A code being checked should not be submitted again until that check is over.

The callback passed to `requestWithCacheMode` treats every answer as wanted. `onResponse` logs the text and goes straight to parsing it, and `onFailure` logs and shows the network error toast. Neither asks whether the dialog is still open, whether the field still holds the code that was sent, or whether another request has gone out since. A network call can take seconds, and the user is free to do all of those things in the meantime.

The consequences are easy to follow from the success path. It constructs an `AskExchangeDialog` with `input`, shows it, and then calls `ExchangeDialog.this.dismiss()`. If the user has already closed the dialog, a confirmation they walked away from appears over whatever they are doing now. If they have started typing another code, they get a confirmation for the earlier one and the dialog holding their new text closes.

Repeated taps are the other route to the same trouble. The only thing in front of the exchange action is `CommonUtils.isFastClick()`, which by its name probably rejects taps that come very close together. It knows nothing about a request in progress, so on a slow connection a patient second tap sends the same code again. Both answers can succeed, and each opens its own confirmation, because dismissing the exchange dialog after the first does not stop the second callback from running.

I want one notion of the current check, owned by the dialog. A counter, `checkNumber`, moves on when a check starts and when one is abandoned, and each callback keeps the number it was started with. An answer whose number no longer matches is out of date. Next to it, `checkingCode` holds the code being asked about, or null when nothing is awaited. `finishCheck` compares the number, releases the button and tells the callback whether to go on; `cancelCheck` moves the number on, so that whatever arrives later is ignored.

Testing `isShowing()` inside the callback would be shorter, but it covers only part of this. It says nothing about a changed code, and it is fooled when the dialog is closed and shown again before the answer arrives. That reuse is possible in principle: `ExchangeCodeLayout` keeps its dialog in a field, and `MyCardsActivity` also holds one in a variable before showing it. With the counter, `onStop` cancels the check, so an answer from the previous showing cannot act on the next one. `onStop` already releases the EventBus registration, so it is the natural place for this too.

For the second tap I disable `exchangeView` while a check is running. Letting the newest tap win would also avoid two confirmations, but it would throw away a perfectly good answer for the same code and make the user wait for another. A disabled button could get stuck if a callback never came, so there are two further ways out: changing the code and closing the dialog both go through `cancelCheck`, which enables it again. Whether the layout draws a disabled state differently still has to be checked, but the behaviour does not depend on it.

Take a user who enters AB12, taps exchange, and corrects the field to AB13 before the answer is back. Under the present lines a successful answer for AB12 with a title opens a confirmation for AB12 and dismisses the dialog with AB13 in it. Under the new lines the tap sets `checkNumber` to 1 and `checkingCode` to AB12. The edit to AB13 triggers `cancelCheck`, which makes the number 2 and enables the button. The AB12 answer arrives carrying 1, `finishCheck` returns false, and nothing happens on screen; AB13 can be submitted straight away as check 3.

Now take AB12 tapped twice, a few seconds apart, with both answers successful. Today that is two requests and two confirmations. With the change the second tap lands on a disabled view, so there is one request and one answer. That answer matches, the confirmation opens, and the dismiss leads to `onStop`, which moves the number on once more.

The text watcher needs some care. Keyboards can rewrite a field with the same characters, and a trailing space does not change the code as far as the exchange is concerned. So `afterTextChanged` compares the trimmed text with `checkingCode` and cancels only when they really differ. If it cancelled on every notification, a harmless keyboard event could silently discard an answer the user is waiting for. When nothing is being checked, `checkingCode` is null and the watcher does nothing.

There is one subtle point in `finishCheck`: it does not move the number on. The cast right after the log line throws when the response is not a JSON object, and the request helper may pass such an exception on to `onFailure`; I have not confirmed that it does. If it does, the failure still carries the current number and the network error toast still appears. If it does not, the button has already been released before the parsing starts, so the user can tap again.

Failures follow the same rule as successes. A check that fails after the dialog is closed, or after the code is changed, now ends without a toast, because a message about an abandoned request only confuses. Both callbacks still write their log line before the test, so ignored answers remain traceable. The comment above the dismiss call says that it runs for every success response, which stops being true, so I narrow it to the current check. The public way of showing the dialog needs no change, and callers keep calling it as they do now.

A test should hold the callback back and release it at chosen moments. Released after a dismiss, after a dismiss and a new show, or after a changed code, it should produce neither a confirmation nor a toast. A second tap during a check should cause no second request, and the button should work again after a success followed by a new show, after a failure, and after an edit. Adding only a trailing space during a check should leave the answer valid. It is also worth pinning down that an undisturbed check still opens one confirmation and closes the dialog.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,15 @@
     private RecyclerView list;
     private GoodsProductV1Adapter adapter;
     private ProductBean productBean;
+    /**
+     * Number of the latest check. It moves on when a check starts and when one is cancelled, so an
+     * answer that carries another number is out of date.
+     */
+    private int checkNumber;
+    /**
+     * Code whose check is still unanswered, or null when no answer is awaited.
+     */
+    private String checkingCode;
 
     private void initView() {
         closeLayout = findViewById(R.id.close);
@@ -102,6 +113,24 @@
                 // Login opens as a separate screen; the header itself is refreshed by onStart and
                 // onUserStateChange, not here.
                 LoginActivityV1.start(context);
+            }
+        });
+        mInputCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a really different code cancels the check; keyboards may rewrite the same
+                // text, and surrounding spaces are not part of the code.
+                if (checkingCode != null && !checkingCode.equals(s.toString().trim())) {
+                    cancelCheck();
+                }
             }
         });
         exchangeView.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +176,19 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("code", input);
             params.put("validate", "1");
+            // The button stays disabled until this check is answered or cancelled, so the same
+            // code is not sent twice.
+            final int number = ++checkNumber;
+            checkingCode = input;
+            exchangeView.setEnabled(false);
             context.requestWithCacheMode(url, new OkGoHelper.ResponseCallback() {
                 @Override
                 public void onResponse(String response) throws Exception {
                     LogUtils.log("result:" + response);
+                    // The dialog was closed or the code changed while the request was running.
+                    if (!finishCheck(number)) {
+                        return;
+                    }
                     // nextValue is cast to JSONObject, so a response that is not a JSON object
                     // throws inside onResponse.
                     JSONObject jsonObject = (JSONObject) (new JSONTokener(response)).nextValue();
@@ -192,7 +230,8 @@
                                 (new AskExchangeDialog(context, title, day_length, state, isLive, start_time, input, typeid, gid, overduedate)).show();
                             }
                         }
-                        // Runs for every success response, with or without data.
+                        // Runs for every success response of the current check, with or without
+                        // data.
                         ExchangeDialog.this.dismiss();
                     } else {
                         // Any other error toasts the server msg if present. A network failure
@@ -207,6 +246,9 @@
                 @Override
                 public void onFailure(Exception e) {
                     LogUtils.log("check failed:" + e);
+                    if (!finishCheck(number)) {
+                        return;
+                    }
                     CommonUtils.showToast(context, "网络错误，请重试");
                 }
             }, params, CacheMode.NO_CACHE);
@@ -282,6 +324,31 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after closing must not act on this or a later showing.
+        cancelCheck();
+    }
+
+    /**
+     * Called with the number of an answered check; returns false when that check is out of date and
+     * its answer must be ignored. The number is kept, so a failure reported after a response that
+     * could not be parsed still counts as current.
+     */
+    private boolean finishCheck(int number) {
+        if (number != checkNumber) {
+            return false;
+        }
+        checkingCode = null;
+        exchangeView.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Makes any unanswered check out of date and lets the user exchange again.
+     */
+    private void cancelCheck() {
+        checkNumber++;
+        checkingCode = null;
+        exchangeView.setEnabled(true);
     }
 
     /**
